The carousel card carries the rotating games, a fallback list of default games, an ad slot count, the ad games and a rotation interval. Nothing on it says how these fit together. Every consumer has to work out on its own when the defaults apply, how many ad slots can really be filled when the count and the ad list disagree, and whether rotation makes sense at all. Null lists and a missing interval make that easy to get wrong.

The card should answer these questions itself, consistently and without nulls. It must not change what is stored or sent on the wire.

Today the card is a plain holder. It keeps gameDtos, defaultGameDtos, adSpotCount, adGameDtos and carouselIntervalTime as separate fields, and the getters return them as stored. The getAdSpotCount comment says so outright: the count is stored apart from the size of adGameDtos and nothing keeps the two in step. The getCarouselIntervalTime comment warns that the value may be null and that callers must check before unboxing. The field comments describe defaultGameDtos as the default game list, and the obvious reading is that it backs the carousel when there is no rotating content. Nothing in the class turns that reading into behaviour.

The result is that every place that renders or inspects this card has to rebuild the same rules. It has to decide that an empty or null gameDtos means falling back to the defaults. It has to clamp adSpotCount to the ads actually present and treat a null count as no ads. It also has to decide that a single game or a missing interval means there is nothing to rotate. These are rules about this card's own data, so they belong on the card, next to the comments that already describe the fields.

I want to add derived views without touching the stored state. The fields, their tags 101 to 110 and the existing getters and setters stay exactly as they are. Protostuff probably builds its runtime schema from the fields, so plain methods do not enter the message at all. That keeps the wire format and anything saved from it unchanged, which rules out the alternative of normalising values inside the setters. Setter normalisation would also change what the getters return today, and callers rely on that.

Naming needs care. The setClearExposureGame comment already notes that bean tools derive property names from accessor prefixes. A new method starting with get or is would probably show up as an extra property for a JSON mapper or similar tool. So the new methods use verbs without those prefixes: resolveCarouselGames, usesDefaultGames, canRotate, effectiveAdSpotCount and resolveAdGames. The ad count method's comment states that reason explicitly so nobody "tidies" it into a getter later.

For the carousel, usesDefaultGames is true when gameDtos is null or empty. resolveCarouselGames picks defaultGameDtos in that case and gameDtos otherwise. If the chosen list is null or empty, the result is an empty list, so the method never returns null. I define the fallback on the rotating list being empty rather than null only. An empty rotation list is just as useless to a client as a missing one, and treating the two differently would make behaviour depend on how a server happened to build the list.

The result is a fresh ArrayList copy wrapped as unmodifiable. The header comment says the setters keep the caller's list references, so returning a sublist view or the stored list itself would let a consumer of the resolved list mutate the card, or see it shift later. A snapshot avoids both, and wrapping it stops callers from treating the derived list as a place to write. Collections.emptyList covers the empty cases for the same reason.

canRotate is true only when carouselIntervalTime is non-null and positive and the resolved list holds more than one game. Rotating a single game or rotating every zero milliseconds is meaningless, and the null case is exactly the one the existing getter comment warns about. I deliberately keep recommendGameIsCarousel out of this check. It is an Integer whose allowed values are not defined anywhere in these lines, and guessing that 1 means yes would build an assumption into the card. The comment on canRotate says this, so callers still combine it with that flag as they do today.

For ads, effectiveAdSpotCount returns 0 if adSpotCount is null, zero or negative, or if adGameDtos is null. Otherwise it returns the smaller of adSpotCount and the list size. resolveAdGames takes that many ads from the front of adGameDtos, keeps their stored order and returns an unmodifiable copy, or an empty list when the count is 0. Taking from the front matches the list's order as delivered. I do not filter null elements inside the lists. That would quietly change counts relative to the raw getters, and whether a null entry can occur at all is something the producing side still has to confirm.

Take an example with gameDtos as an empty list, defaultGameDtos holding two games A and B, carouselIntervalTime 5000, adSpotCount 3 and adGameDtos holding one ad X. Today getGameDtos returns the empty list and getAdSpotCount returns 3, so a naive renderer shows no carousel and reserves three ad slots for one ad. With the new methods, usesDefaultGames is true and resolveCarouselGames gives A and B. canRotate is true because the interval is positive and there are two games. effectiveAdSpotCount is 1 and resolveAdGames gives just X.

A second example has gameDtos holding one game C, defaultGameDtos null, carouselIntervalTime null, adSpotCount null and adGameDtos holding two ads. The raw getters return C, null, null and the two ads. The new methods give a resolved list of C alone, usesDefaultGames false and canRotate false, both because of the null interval and because there is only one game. effectiveAdSpotCount is 0 because no slot count was sent, and resolveAdGames is empty even though ads are present. That last result is intentional: without a slot count the card promises no ad positions. A caller that wants the raw ads still has getAdGameDtos.

Some comments become incomplete and need mending. The class header comment now mentions that the resolve and count helpers derive their results without changing stored values and return fresh snapshots. That sits right after the sentence about setters keeping list references, so the two behaviours are not confused. The getAdSpotCount comment keeps its statement that the stored values are not kept in step, and points to effectiveAdSpotCount and resolveAdGames. The getCarouselIntervalTime comment notes that canRotate treats a null or non-positive interval as no rotation. The imports gain ArrayList and Collections alongside the existing List import.

I place the carousel helpers right after getGameDtos, since they are about that list and its fallback. I place the ad helpers after the isClearExposureGame accessor, at the end of the getter group and before the setters. That keeps them out of the tightly packed getter comments while still grouping them with the read side of the class. toString stays as it is. Its comment about not calling super.toString remains true, and it prints raw fields, which is what logging should show.

A test should pin several things. usesDefaultGames is true for both null and empty gameDtos. resolveCarouselGames never returns null, even when both lists are null. The resolved list is unmodifiable and does not change when the original list is modified after resolving. canRotate is false for a null, zero or negative interval and for fewer than two games. effectiveAdSpotCount is 0 for a null or negative count and for a null ad list, and is clamped to the ad list size. resolveAdGames returns the first ads in order. A round trip through protostuff should also show the serialized bytes are identical to before for the same field values. That confirms the added methods have no effect on the format.

@@ -3,12 +3,15 @@
  * games, timing values in milliseconds and ad slots, all serialized by protostuff. Inherited
  * fields go into the same message, so tags 101 to 110 here must stay distinct from any tag
  * BaseCardDto uses. Setters keep list references as passed, with no copy, so a caller that changes
- * a list after setting it also changes this card.
+ * a list after setting it also changes this card. The resolve and count helpers derive what a
+ * client should show from the stored values without changing them, and return fresh snapshots.
  */
 package com.heytap.instant.game.web.proto.card;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PloymericCardDto extends BaseCardDto {
@@ -80,7 +83,8 @@
 
     /**
      * adSpotCount is stored apart from the size of adGameDtos, and nothing here keeps the two in
-     * step.
+     * step. Use effectiveAdSpotCount and resolveAdGames to get the slots that can actually be
+     * filled.
      */
     public Integer getAdSpotCount() {
         return adSpotCount;
@@ -88,7 +92,7 @@
 
     /**
      * Returns null when the interval was never set or not sent, so callers must handle null before
-     * unboxing.
+     * unboxing. canRotate treats a null or non-positive interval as no rotation.
      */
     public Long getCarouselIntervalTime() {
         return carouselIntervalTime;
@@ -106,6 +110,36 @@
         return gameDtos;
     }
 
+    /**
+     * The games the carousel should show: gameDtos when it holds at least one game, otherwise
+     * defaultGameDtos, otherwise an empty list. Returned as an unmodifiable snapshot, never null.
+     */
+    public List<GameDto> resolveCarouselGames() {
+        List<GameDto> source = usesDefaultGames() ? defaultGameDtos : gameDtos;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * True when gameDtos is null or empty, so the carousel falls back to defaultGameDtos, even if
+     * that list is empty as well.
+     */
+    public boolean usesDefaultGames() {
+        return gameDtos == null || gameDtos.isEmpty();
+    }
+
+    /**
+     * True when the resolved carousel holds more than one game and carouselIntervalTime is a
+     * positive value. This says nothing about recommendGameIsCarousel, whose values are not
+     * defined here, so callers still combine the two themselves.
+     */
+    public boolean canRotate() {
+        return carouselIntervalTime != null && carouselIntervalTime > 0
+                && resolveCarouselGames().size() > 1;
+    }
+
     public Integer getRecommendGameIsCarousel() {
         return recommendGameIsCarousel;
     }
@@ -124,6 +158,30 @@
      */
     public boolean isClearExposureGame() {
         return isClearExposureGame;
+    }
+
+    /**
+     * Number of ad slots that can be filled: the smaller of adSpotCount and the number of ad games.
+     * A null or non-positive adSpotCount, or a null ad list, gives 0. Named without a get prefix so
+     * bean tools do not treat it as a property.
+     */
+    public int effectiveAdSpotCount() {
+        if (adSpotCount == null || adSpotCount <= 0 || adGameDtos == null) {
+            return 0;
+        }
+        return Math.min(adSpotCount, adGameDtos.size());
+    }
+
+    /**
+     * The ad games that fit into the available slots, taken in stored order, as an unmodifiable
+     * snapshot. Never null.
+     */
+    public List<AdGameDto> resolveAdGames() {
+        int count = effectiveAdSpotCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adGameDtos.subList(0, count)));
     }
 
     public void setAdGameDtos(List<AdGameDto> adGameDtos) {
